Once device information has been collected for a merchant number, the collector created for it stays in a static map for the rest of the process. An app that switches merchants, or finishes with payment, cannot let it go. A collector made in smart mode is also handed the caller's context, and whichever mode came first keeps being reused. Please give callers a way to release the collector of one merchant, or of all merchants, and to learn whether anything was released. After a release, the session lookup should return an empty string until collection runs again. Callers that never release should notice no difference.

The collectors live in a static HashMap keyed by merchant number. When a collection starts, the code looks the merchant up under a lock on that map, and if nothing is there it constructs a DeviceController and puts it in. The session lookup reads the same map. In the places I am looking at, entries are put and read but nothing ever takes one out, so an entry is as long-lived as the class itself, which on Android normally means the whole process.

That matters for two reasons. First, in smart mode the controller is constructed with the caller's context. I have not confirmed what its constructor does with it, but if it keeps the reference and the caller passed an activity, the static map probably keeps that activity alive too. Second, the choice between the two constructors is made only when the merchant has no entry. A later call for the same merchant with the other aSmartMode value gets the controller that was built for the first value, and the caller has no means to start over.

The natural answer is an explicit release, because only the app knows when it is done with a merchant. I want one static method that drops the entry for a given merchant number and one that drops everything. The single form returns a boolean saying whether an entry was there, and the full form returns how many were dropped, so a caller can tell a real release from a call that found nothing. Both fit the static style of the class and need nothing from DeviceController beyond what it already offers.

I considered three automatic alternatives. Dropping the entry as soon as a collection finishes would break the session lookup, which depends on the controller still being in the map afterwards. Replacing the controller whenever aSmartMode differs from the first call would change what happens to existing callers: they would silently lose a session they can read today. Holding the controllers weakly has a similar flaw, since a session could vanish at a moment nobody chose. An explicit call leaves everybody who does not use it exactly where they are.

Take merchant "M1", collected first with aSmartMode true and later with false. At present the first call stores a controller built with the context, and the second finds it non-null and reuses it. With a release of "M1" in between, that release returns true, the second call finds no entry, and the no-argument constructor runs instead. Without the release, the second call behaves as it does now. A second release of "M1" straight after the first returns false, because the entry is already gone.

The session lookup gives the other example. For "M1" with a stored controller it returns whatever getSessionId gives, and that stays so. After "M1" is released the map has no entry, so the lookup takes the branch that already exists for an unknown merchant and returns an empty string. If "M2" was also collected, releasing "M1" leaves it alone, and releasing everything at that point returns 1 and empties the map. I do not need a new result or a new error for any of this.

There is one thing the lookup does need. It reads the map without taking the lock that creation takes. Once entries can be removed from another thread, an unguarded read of a plain HashMap becomes harder to justify, so the lookup should fetch the controller under the same lock. I keep getSessionId outside the synchronized block, so the map is not held while the controller does whatever it does. The value returned for any given entry is unchanged.

Empty or null merchant numbers deserve a definite answer. The lookup already treats them as having no session and returns an empty string, so the release treats them as having nothing to release and returns false. It does not fall through to releasing everything, since a missing merchant number passed by mistake should not throw away other merchants' sessions. That is also why releasing all is a separate, clearly named method.

The awkward case is releasing while a collection is still running. Taking the entry out of the map does not cancel the work; the old controller probably finishes and calls back, but its session can no longer be read here. The guards against repeated or overlapping calls are probably kept per controller, so a fresh controller would not know about the earlier call. I cannot honestly promise cancellation from this class, so the method comment should say that release does not stop a running collection and is best called after the callback has arrived.

The comments also need to tell the truth about lifetimes: the map holds entries until release, aSmartMode decides the construction only on a merchant's first call, and an empty session can now also mean released. A test should pin down that release returns true once and then false, that the lookup is empty afterwards, that another merchant is untouched, that null and empty give false, and that releasing all reports the count and then 0. A last check is that collecting again after a release creates a new controller in the requested mode.

@@ -16,6 +16,8 @@
 
     private static final String illegalParamsSuffix = ": illegal params.";
 
+    // 以商户号为key，采集器创建后一直保留，直至调用releaseDeviceInfo或
+    // releaseAllDeviceInfo；读写均需持有collectors锁
     private static Map collectors = new HashMap();// <DeviceController>
 
     /**
@@ -40,7 +42,9 @@
      * @param aAppKey      商户对应的appkey
      * @param aDataType    传给采集任务的参数
      * @param aCallback    回调
-     * @param aSmartMode   smartPos设备填写true，其余设备填false
+     * @param aSmartMode   smartPos设备填写true，其余设备填false；
+     *                     同一商户号的采集器按首次调用时的值创建，
+     *                     如需切换，请先调用releaseDeviceInfo
      * @return 00：调用成功； 01：不重复调用（5s内高频点击）。11：前一次调用未完成，请勿重复调用。 13：参数错误
      */
     public static String collectDeviceInfo(int aCollectMode, Context aContext,
@@ -58,6 +62,7 @@
         synchronized (collectors) {
             collector = (DeviceController) collectors.get(aMerNo);
             if (collector == null) {
+                // 首次调用或释放之后才会新建，其余情况沿用已有采集器
                 collector = aSmartMode ? new DeviceController(aContext)
                         : new DeviceController();
                 collectors.put(aMerNo, collector);
@@ -72,14 +77,16 @@
      *
      * @param aContext 上下文
      * @param aMerNo   商户号
-     * @return deviceSessionId；
+     * @return deviceSessionId； 商户号为空、尚未采集或采集器已释放时返回空字符串
      */
     public static String getDeviceInfoSession(Context aContext, String aMerNo) {
         if (TextUtils.isEmpty(aMerNo)) {
             return "";
         } else {
-            DeviceController collector = (DeviceController) collectors
-                    .get(aMerNo);
+            DeviceController collector = null;
+            synchronized (collectors) {
+                collector = (DeviceController) collectors.get(aMerNo);
+            }
             if (collector == null) {
                 return "";
             } else {
@@ -87,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * 释放指定商户号的采集器，释放后getDeviceInfoSession返回空字符串，
+     * 再次调用collectDeviceInfo时会重新创建采集器。
+     * 释放不会中止正在进行的采集，建议在收到回调之后调用。
+     *
+     * @param aMerNo 商户号
+     * @return true：已释放； false：商户号为空或没有对应的采集器
+     */
+    public static boolean releaseDeviceInfo(String aMerNo) {
+        if (TextUtils.isEmpty(aMerNo)) {
+            return false;
+        }
+        synchronized (collectors) {
+            return collectors.remove(aMerNo) != null;
+        }
+    }
+
+    /**
+     * 释放所有商户号的采集器，注意事项同releaseDeviceInfo
+     *
+     * @return 本次释放的采集器个数
+     */
+    public static int releaseAllDeviceInfo() {
+        synchronized (collectors) {
+            int count = collectors.size();
+            collectors.clear();
+            return count;
+        }
+    }
 }
